The app and boot-receiver tests only cover the happy paths: a NullPointerException whose single frame is SurfaceTexture.updateTexImage, one other frame, one other exception type, and boot_time either 29 or 31 hours old. Nothing checks the awkward inputs these code paths will meet in the field. These include a crash with no stack frames, an NPE from a different SurfaceTexture method, and the same NPE wrapped in another exception. On the receiver side, nothing covers a boot_time ahead of the clock or a boot_time of zero. These cases need to be pinned down so the swallowing logic and the boot timing cannot quietly widen or break.

The crash-handler test today sets one recording handler as the previous default and runs `app.onCreate()` again. It then feeds the resulting handler three exceptions. The first is an NPE whose only frame is `android.graphics.SurfaceTexture.updateTexImage`, and it is expected to vanish. The second is an NPE from `android.view.View.draw`, and the third is an `IllegalStateException` with the SurfaceTexture frame. Both of those are expected to reach the recording handler. That proves type and frame both matter, but only for well-formed, single-frame exceptions.

The handler that swallows crashes is the riskiest part of the class. A match that is too loose hides real crashes, and a match that reads a stack trace carelessly can throw inside the uncaught-exception path. The clearest gap is an NPE with an empty stack trace. A handler that looks at the top frame by index would fail on it instead of passing it on. Another gap is an NPE from SurfaceTexture but from a different method, such as `release`. The header says only `updateTexImage` is dropped, so this must be handed on. The last gap is a wrapper. A `RuntimeException` that carries the SurfaceTexture NPE as its cause, and even shares its frame, is not itself an NPE, so it should reach the previous handler too.

Writing each of these as another block inside the existing test would make that test long and tangled. I want separate tests with clear names. That needs the "record, re-run onCreate, take the new default" setup in one place, so I add a small private method that builds the recording handler into a given list and returns the app's handler. I also add a helper that builds a one-frame stack trace from a class and method name.

With setup shared across tests, restoring the real handler in each test's finally block no longer scales. I save the default handler in `setUp` and restore it in an `@After` method, which needs the `org.junit.After` import. The existing test keeps its own try/finally untouched. That is redundant but harmless, since both restore the same handler, and it means no existing check is reshaped or loosened.

On the receiver side, the `boot` helper takes seconds-ago and stores `now - secondsAgo` as `boot_time`. That covers "long ago" and "recently" but not two real situations. One is a clock moved backwards after the last launch, which leaves `boot_time` in the future. The other is a `boot_time` of zero, the value a store holds before anything was written. Passing a negative `secondsAgo` already expresses the first case. A zero value cannot be expressed through seconds-ago without computing `now` in the test, so I split the helper. `boot` keeps its signature, extends its comment to cover negative values, and now delegates to a new helper that stores an absolute `boot_time` and runs the receiver. Existing calls behave exactly as before.

Take the future case with `boot(true, -3600)`. The stored `boot_time` becomes the current epoch second plus 3600. The receiver's elapsed time is then probably negative, minus one hour, which is well short of the 30-odd hours the 29/31 pair brackets. The expectation is that no activity starts. I also try `-31 * 3600`, so a large negative gap cannot look like a large positive one through sign handling or an absolute value. Today neither input is exercised at all.

Take the zero case. The stored value is 0, so the elapsed time is roughly the current epoch in seconds, about 1.7 billion, far beyond any threshold. I expect the receiver to open `AuthActivity`, as in the 31-hour test. I check the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit, since a new task is required when starting from a receiver. That value also fits in an int, so the int storage does not distort it.

Why tests and not a change to the receiver or handler? The job of this file is to state the contract. The comparison in `MyBroadcastReceiver` and the frame check in `App` probably already behave this way. If either does not, these tests are what exposes it. Asserting behaviour on inputs the current tests never touch is the edge-case work this file owns.

I considered a lookalike class, some other package's `SurfaceTexture` with an `updateTexImage` method. How the handler compares class names still has to be checked, so I do not assert it here. An NPE whose SurfaceTexture frame sits below the top frame is also left open, because the header does not say which frames count. The empty trace, the other method and the wrapper all follow directly from "drops only a NullPointerException from SurfaceTexture.updateTexImage".

For the future-time test I assert only that nothing starts. Whether the receiver rewrites `boot_time` when it does not launch is not part of the stated contract. In the zero case I do not repeat the "stored within 5 seconds" check; the 31-hour test already pins it.

The static `suppressBoot` flag is still reset in `setUp`, so the new receiver tests run with suppression off whatever the order. The class comment at the top lists what is checked, so I extend it to name the new edge cases and keep it true.

@@ -4,7 +4,9 @@
  * handler drops only a NullPointerException from SurfaceTexture.updateTexImage while passing
  * others to the earlier handler. They also check that the receiver opens AuthActivity with a new
  * task only when boot start is on, boot_time is 31 rather than 29 hours old and suppression is
- * off.
+ * off. Edge cases cover NullPointerExceptions with no frames, from another SurfaceTexture method or
+ * wrapped in another exception, all of which are handed on, and a boot_time that lies in the
+ * future (nothing starts) or is zero (the launcher starts).
  */
 package com.lordavel.ui;
 
@@ -21,6 +23,7 @@
 import androidx.base.AppConstants;
 import androidx.base.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private App app;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Resets the static suppression flag that one test sets, so test order does not matter.
         MyBroadcastReceiver.suppressBoot = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the real handler so later tests are unaffected, even when an assertion fails.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    private Thread.UncaughtExceptionHandler appHandlerOver(List<Throwable> handedOn) {
+        // A recording handler becomes the previous default, then onCreate installs the app's
+        // handler over it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        app.onCreate();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    private static StackTraceElement[] frame(String className, String method) {
+        return new StackTraceElement[]{new StackTraceElement(className, method, null, 1)};
     }
 
     @Test
@@ -79,10 +102,43 @@
         }
     }
 
+    @Test
+    public void crashHandlerPassesOnNullPointersWithoutTheSurfaceFrame() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = appHandlerOver(handedOn);
+        // With no frames at all there is nothing to match, and the handler must not break on it.
+        NullPointerException bare = new NullPointerException("bare");
+        bare.setStackTrace(new StackTraceElement[0]);
+        // The class alone is not enough: another SurfaceTexture method is a real crash.
+        NullPointerException release = new NullPointerException("release");
+        release.setStackTrace(frame("android.graphics.SurfaceTexture", "release"));
+        handler.uncaughtException(Thread.currentThread(), bare);
+        handler.uncaughtException(Thread.currentThread(), release);
+        assertEquals(List.of(bare, release), handedOn);
+    }
+
+    @Test
+    public void crashHandlerPassesOnWrappedSurfaceNullPointer() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = appHandlerOver(handedOn);
+        NullPointerException surface = new NullPointerException("released");
+        surface.setStackTrace(frame("android.graphics.SurfaceTexture", "updateTexImage"));
+        // Only the thrown exception itself is matched; a wrapper with the same frame is handed on.
+        RuntimeException wrapped = new RuntimeException(surface);
+        wrapped.setStackTrace(surface.getStackTrace());
+        handler.uncaughtException(Thread.currentThread(), wrapped);
+        assertEquals(List.of(wrapped), handedOn);
+    }
+
     private Intent boot(boolean bootStart, int secondsAgo) {
+        // boot_time holds epoch seconds as an int; 31 * 3600 puts it 111600 seconds back, and a
+        // negative value puts it ahead of now.
+        return bootAt(bootStart, (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+    }
+
+    private Intent bootAt(boolean bootStart, int bootTime) {
         AppPreferences.getInstance().put("setting_BootStart", bootStart);
-        // boot_time holds epoch seconds as an int; 31 * 3600 puts it 111600 seconds back.
-        AppPreferences.getInstance().put("boot_time", (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+        AppPreferences.getInstance().put("boot_time", bootTime);
         new MyBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example")));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -104,4 +160,20 @@
         MyBroadcastReceiver.suppressBoot = true;
         assertNull(boot(true, 31 * 3600));
     }
+
+    @Test
+    public void receiverStartsNothingWhenBootTimeIsInTheFuture() {
+        // A clock set back leaves boot_time ahead of now; the gap is negative, never long enough.
+        assertNull(boot(true, -3600));
+        assertNull(boot(true, -31 * 3600));
+    }
+
+    @Test
+    public void receiverStartsLauncherWhenBootTimeIsZero() {
+        // A boot_time of zero, as in a store never written, lies far more than 31 hours back.
+        Intent started = bootAt(true, 0);
+        assertNotNull(started);
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
